When the database rejects the write that starts or cancels a certification mission, the user is told nothing and may believe the tap worked. Show a short message saying which action failed, so the user knows to try again. Successful writes should stay silent.

Both the start action and `cancellable()` pass a map to `database.updateChildren` and drop what it returns. That call returns a `Task`, and a write the server refuses, for example with a permission error, is reported only through that `Task`. The Realtime Database client applies a write locally first and rolls it back on refusal. The screen therefore probably flips to the new state and then back again without any explanation.

I attach `addOnFailureListener` to both `Task`s and send a message to one small helper that shows a `Toast`. Each call passes its own text, because "start failed" and "cancel failed" leave the mission in opposite states. Checking the connection before writing would not help, since a refusal can happen while online. A success message is unnecessary, so successful writes stay silent. The maps keep the same paths and values, so the stored data does not change.

Suppose the user taps start and the server denies the update that contains `/misi/status` to 1. At present that ends with no message at all; with the listener the user reads "Misi gagal dimulai. Silakan coba lagi." If the cancel update with `/misi/task_count` to 0 is denied, the text is "Misi gagal dibatalkan. Silakan coba lagi." If either write is accepted, nothing extra appears.

The failure can arrive after the user has left the screen, when the fragment is already detached. The helper therefore reads the nullable `context` and shows nothing when it is null, whereas `requireContext()` would throw there. While the device is offline, the client queues the write and the `Task` stays pending, so no message appears until the server answers. `SertifikasiTest` waits for this fragment to become the primary navigation fragment, and that does not depend on these writes. A test should pin down that a refused start and a refused cancel each show their own text, that an accepted write shows none, and that a failure after detach does not crash.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
@@ -181,7 +182,9 @@
                             argument.pathKelas + "/misi/openned" to now.timeInMillis,
                             argument.pathKelas + "/misi/deadline" to deadline.timeInMillis,
                         )
-                    )
+                    ).addOnFailureListener {
+                        showWriteFailure("Misi gagal dimulai. Silakan coba lagi.")
+                    }
                 }
             }
             1 -> {
@@ -271,6 +274,18 @@
                 argument.pathKelas + "/misi/task_count" to 0,
                 log.path to log.value
             )
-        )
+        ).addOnFailureListener {
+            showWriteFailure("Misi gagal dibatalkan. Silakan coba lagi.")
+        }
+    }
+
+    /**
+     * Tells the user that a start or cancel write was rejected. The failure can arrive after the
+     * fragment is detached; there is no context then and nothing is shown.
+     */
+    private fun showWriteFailure(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
